ReplyBubble and ReplyIcon mix the flags a caller sends with the result of their own argument comparison. When the caller's flags already hold bits for an argument, a fresh "changed" result can be masked. The body may then be treated as skippable, and ReplyBubble can keep semantics built from an old content color.

The functions' own comparison should decide whether an argument counts as changed, whatever the caller's flags say about it. Calls that send no such bits, and an omitted icon modifier, must behave as today. The flag arithmetic should also be readable without decoding bare numbers.

Both composables start by folding their incoming flags `i` together with what `composer.f` returns for each argument. In ReplyBubble the content color contributes 4 or 2, the modifier 32 or 16, and 128 is always set for `j`. The trouble is that `i` is ORed in whole. If it already carries bits for one of those arguments, they sit on top of the fresh comparison result, and the code that reads the word afterwards cannot tell the two apart.

The masking hurts in two places. The first is the second argument to `composer.S`, which is false when bits 2, 16 and 128 are all set and bit 0 is clear. `S` probably decides from that whether the body runs. The second is the check for `colorFlags == 4`, which alone forces a new `ContentColorLambda` once a remembered one exists. The comment beside that check even admits the gap: it holds only while `i` adds none of bits 2 or 8.

Take `i` equal to 2, with `f(contentColor)` true and `f(modifier)` false. Today `changed` becomes 4 | 2 | 16 | 128, which is 150; masked with 147 that gives 146, so `S` is told nothing needs to run although the color differs. If the body runs anyway, `colorFlags` is 6 and the old lambda survives. With the caller's color bits dropped first, the word is 148, the masked value is 144, `S` receives true, and `colorFlags` is exactly 4, so the lambda is rebuilt.

Bit 8 fails in a quieter way. With `i` equal to 8 and the same comparison results, the present word is 156 and masks to 144, so `S` does receive true. But `colorFlags` is 12, not 4, and the remembered lambda is kept with the previous color. That is why repairing only the skip test would not be enough. Clearing all three bits of the argument before writing the result covers both cases, and `colorFlags` can then only be 4 or 2.

I considered the narrower fix of holding the result of `f(contentColor)` in a boolean and using it in the lambda check. That leaves the skip test wrong for both arguments and does nothing for ReplyIcon. The other obvious route is to call `f` only when the incoming bits are empty and trust the caller otherwise. I prefer not to: it changes which composer calls happen for a given set of flags, and `f` probably keeps state between runs. Keeping the same calls in the same order and correcting only how their answers are stored is the smaller risk.

The arithmetic is the same for every argument, so it belongs in two small private helpers: `withState`, which replaces one argument's three bits, and `needsRun`, which answers the skip question for a given number of arguments. For three arguments `needsRun` builds 146 and compares under 147; for one it builds 2 and compares under 3. Those are the very tests in place now, so only the word fed into them differs. Naming the states lets a reader follow the code without working out what 14 or 146 stands for.

In ReplyBubble the separate `dirty` variable can go as well. Both branches compute it identically by clearing bits 896, and its only role there is to be masked with 14, which those bits never touch. I keep the branch itself, including the order of the `i` test, `B()` and `V()`, and the rule that the caller's `j` survives only when bit 0 is set and `B()` is false. That rule may deserve its own look, but altering it would change what content receives, so it stays out of this work.

ReplyIcon has the same masking: with `i` equal to 2 and `f(modifier)` true, `i3` is 6, and 6 & 3 is 2, so `S` gets false. It will be 4 and give true. The omitted-modifier case must keep reporting 6 without calling `f`, and it does. The callers I know of in `RepliedMessageContent` pass 0 for `i`, once with `i2` as 1 and once as 0, so their words come out as they do now. The value stored in the restart scope is still the raw `i`, not the normalised word.

Tests should pin the flag combinations rather than the drawing. For ReplyBubble I would run a changed content color with `i` as 0, 2, 6 and 8, and expect `S` to receive true and a fresh lambda each time. A changed modifier with `i` as 16 should also give true, and unchanged arguments with bit 0 clear should give false. Bit 0 alone must still force true. One thing remains to be checked: `colorFlags` is probably handed on to other code, which would then see 4 or 2 instead of the caller's mixture.

@@ -2,7 +2,8 @@
  * Holds two composable helpers and the fixed dimensions they share. ReplyBubble attaches semantics
  * built from the content color to the modifier, then passes the color, f2.b_2.z and a
  * RepliedMessageContent (variant 0) lambda to p4.a_2.b. ReplyIcon draws a box radius wide and size
- * tall, with a background color read from the y0.x0_2.a local.
+ * tall, with a background color read from the y0.x0_2.a local. Both decide from their own
+ * comparison whether an argument changed; bits the caller sends for that argument are replaced.
  */
 package app.chat.ui;
 
@@ -13,6 +14,13 @@
     public static final float size;
     public static final float radius;
 
+    // In a flags word bit 0 stands alone, and each argument in order owns the next three bits.
+    // These are the states of the first argument; later ones are shifted by three bits each.
+    private static final int stateSame = 2;
+    private static final int stateChanged = 4;
+    private static final int stateFixed = 6;
+    private static final int stateMask = 14;
+
     static {
         // With size 25, radius is 50 / 2.4142137, about 20.71.
         float f = 25;
@@ -22,27 +30,24 @@
 
     public static final void ReplyBubble(y0.j_2 contentColor, f2.q_2 modifier, long j, p1.g0_2 composer, int i) {
         composer.d0(1776202187);
-        // Bit 4 or 2 reflects f(contentColor) and bit 32 or 16 reflects f(modifier); 128 is always
-        // set.
-        int changed = (composer.f(contentColor) ? 4 : 2) | i | (composer.f(modifier) ? 32 : 16) | 128;
-        if (composer.S(changed & 1, (changed & 147) != 146)) {
+        // The states of contentColor and modifier come from f alone; j is not compared and always
+        // counts as the same.
+        int changed = withState(i, 0, composer.f(contentColor) ? stateChanged : stateSame);
+        changed = withState(changed, 1, composer.f(modifier) ? stateChanged : stateSame);
+        changed = withState(changed, 2, stateSame);
+        if (composer.S(changed & 1, needsRun(changed, 3))) {
             composer.X();
-            int dirty;
-            // Both branches clear bits 896, but only the else branch replaces j with the constant,
-            // so the caller's j is kept only when bit 0 of i is set and B() is false.
+            // The caller's j is kept only when bit 0 of i is set and B() is false.
             if ((i & 1) != 0 && !composer.B()) {
                 composer.V();
-                dirty = changed & ~896;
             } else {
-                dirty = changed & ~896;
                 j = 9205357640488583168L;
             }
             composer.q();
-            int colorFlags = dirty & 14;
+            int colorFlags = changed & stateMask;
             Object remembered = composer.P();
-            // colorFlags is 4 when f(contentColor) returned true and i adds none of bits 2 or 8;
-            // the ContentColorLambda is then rebuilt.
-            if (colorFlags == 4 || remembered == p1.k.a) {
+            // The ContentColorLambda is rebuilt whenever f(contentColor) returned true.
+            if (colorFlags == stateChanged || remembered == p1.k.a) {
                 remembered = new ContentColorLambda(contentColor, 4);
                 composer.l0(remembered);
             }
@@ -61,10 +66,11 @@
 
     public static final void ReplyIcon(f2.q_2 modifier, p1.g0_2 composer, int i, int i2) {
         composer.d0(694251107);
-        // When bit 0 of i2 is set, the modifier bits are 6 regardless of f; otherwise they are 4
-        // or 2 from f(modifier).
-        int i3 = i | ((i2 & 1) != 0 ? 6 : composer.f(modifier) ? 4 : 2);
-        if (composer.S(i3 & 1, (i3 & 3) != 2)) {
+        // When bit 0 of i2 is set, the modifier state is fixed and f is not called; otherwise it
+        // comes from f(modifier).
+        int state = (i2 & 1) != 0 ? stateFixed : composer.f(modifier) ? stateChanged : stateSame;
+        int i3 = withState(i, 0, state);
+        if (composer.S(i3 & 1, needsRun(i3, 1))) {
             if ((i2 & 1) != 0) {
                 modifier = f2.n_2.b;
             }
@@ -80,4 +86,19 @@
             scope.d = new d0.o_2(modifier, i, i2);
         }
     }
+
+    // Replaces the three bits of the argument at position with state and keeps all other bits.
+    private static int withState(int flags, int position, int state) {
+        int shift = position * 3;
+        return (flags & ~(stateMask << shift)) | (state << shift);
+    }
+
+    // False only when bit 0 is clear and each of the first count arguments has its same bit set.
+    private static boolean needsRun(int flags, int count) {
+        int allSame = 0;
+        for (int position = 0; position < count; position++) {
+            allSame |= stateSame << (position * 3);
+        }
+        return (flags & (allSame | 1)) != allSame;
+    }
 }
